The settings record encodes its serialized field layout as bare numbers in several places that must agree. The childSerializers table is a 40-slot positional array. The required-field masks are the hex literal 0xFDCF9ECF and 120, and each optional field tests its own literal bit such as 16, 8192 or 33554432. The class comments already warn that inserting a field shifts every later index in all of these places. Nothing keeps them in step, so a slip silently misreads or rejects payloads. The layout should be stated once, by field name, with everything else following from it. Behaviour on the wire must not change.

The mask constructor does three jobs with hand-computed numbers. It checks that every required field arrived by comparing seen1 against 0xFDCF9ECF (-36725041) and seen2 against 120. It nulls each optional field unless its literal bit is set, for example 16 for modifiedAt, 256 for analyticsId and 128 in seen2 for metadata. Separately, childSerializers is an array literal of forty entries where position alone says which field a serializer belongs to. The comments spell out the correspondence: 14 is durationPresets, bits 4, 5, 8, 13, 14, 20, 21 and 25 are the optional seen1 fields, and seen2 bit n is field 32 + n. But the code itself carries none of it.

The weakness is that the layout exists in four unconnected forms. They are the order of entries in the array, the set bits of a hex constant, the decimal 120, and a dozen powers of two scattered through the constructor. Adding a field between, say, firstWeekDay and durationPresets means shifting the array and recomputing both masks by hand. It also means rewriting every later bit literal, in seen1 and in seen2 alike. Any one mistake still compiles. A wrong mask either rejects valid payloads or lets a missing required field through, and a wrong bit literal quietly drops a received value or keeps a default.

What I want is one statement of the layout: a private constant per serialized field, in order. The array, the required masks and every presence test are then derived from those constants. I chain each index as the previous one plus one rather than writing literal numbers. That way inserting a field is one new line plus retargeting the line after it, and every later index moves automatically. userId starts at 0 and metadata lands at 39, so the count FIELD_COUNT comes out as 40, the current length of childSerializers. assumeRemoteRevision gets no constant, matching its absence from the serialized order today.

Optional fields become two OR-ed masks built from those constants. OPTIONAL_SEEN1 is the shifted bits of modifiedAt, receivedAt, analyticsId, firstWeekDay, durationPresets, initialBuild, installationDate and proProvider. OPTIONAL_SEEN2 is the bits of the three terms dates and metadata, each shifted by its index minus 32. The required masks follow from these. REQUIRED_SEEN1 is the complement of OPTIONAL_SEEN1, which is right because all 32 bits of seen1 belong to fields while there are more than 32 fields. REQUIRED_SEEN2 is the low FIELD_COUNT - 32 bits with the optional ones cleared.

I check the values against the literals they replace. The complement of bits 4, 5, 8, 13, 14, 20, 21 and 25 is 0xFDCF9ECF. FIELD_COUNT - 32 is 8, so the low mask is 255. The optional seen2 bits are 1, 2, 4 and 128, which sum to 135, and 255 with those cleared is 120. Both masks are constant expressions, so they are folded at compile time and keep the exact values the error report passes to am5.V.

For the per-field tests I prefer a small static isPresent(seen1, seen2, index) over writing 1 << INDEX_X inline at each site. The inline form still forces the reader, and whoever inserts a field, to know which mask a given index lives in. Crossing index 32 is precisely where a hand edit would go wrong. The helper reads bit index of seen1 below 32 and bit index - 32 of seen2 otherwise, so each branch names only its field. Every test becomes a negated isPresent call on the field's index constant. The true and false arms, including the y82.m default for metadata, are untouched.

For childSerializers I keep the public name and type, because the serializer probably reads it by position. Its initializer becomes a private static method. That method allocates FIELD_COUNT slots and assigns each uv0.y(xb4.PUBLICATION, ...) entry to the slot of its field's constant. The suppliers and their arguments are exactly those in the array today: IndexedSupplier 27, 28 and 29 for durationPresets, recentSymbols and recentTimezones, and SettingsFieldSerializerSupplier 0 to 6 for the remaining list and map fields in order. The calls run in the same order as the array literal evaluated them, and the untouched slots default to null as before.

I considered keeping the array literal and just adding index comments beside it. But comments do not move when a field is inserted, and the existing comments are already that approach. I also considered computing the masks at class initialization from an int array of optional indices. That gives up constant folding and adds a loop for no gain, since the OR expression is just as easy to extend.

Static initialization order is not a concern. The index constants and masks are compile-time constants inlined wherever they are used, so childSerializers can call its builder even though Companion is initialized first. The builder reads nothing but those constants and the suppliers.

Take a payload whose seen1 lacks bit 9. Today seen1 & 0xFDCF9ECF differs from 0xFDCF9ECF because bit 9 (512) is in the mask, and am5.V is called with {seen1, seen2} and {-36725041, 120}. Afterwards INDEX_FONT is 9. It is not in OPTIONAL_SEEN1, so REQUIRED_SEEN1 still has bit 9, the comparison still fails, and am5.V receives the same two arrays.

Now take a payload with all required bits and seen2 equal to 120 exactly. Today the tests of seen2 against 1, 2 and 4 leave the three terms dates null, and the test against 128 sets metadata to y82.m. Afterwards isPresent with the three terms-date indices reads seen2 bits 0, 1 and 2, and with INDEX_METADATA, which is 39, reads bit 7, that is 128. The same nulls and the same y82.m result.

The record's own comments have to follow. The class comment should say that a new field goes into the index constants rather than a loose index layout. The childSerializers comment no longer needs to enumerate slot numbers. The constructor comment and the mask comment should describe the masks as derived while keeping the concrete values, which remain true and useful for reading am5.V reports. The remark about seen2 bits 0 to 2 moves onto isPresent's mapping. The second constructor, equals, hashCode and toString do not touch indices and stay as they are.

One limit remains and is worth stating in the comments. Marking a field optional is now a one-token change to an OPTIONAL mask, and the required masks follow. But the constructor still needs its own isPresent branch for that field to be nulled when absent. The derivation also assumes at least 32 fields; if the count ever dropped below 32, REQUIRED_SEEN1 would demand bits of unused positions. Neither differs from today's behaviour, and the callers fetching SettingsDto2 records see identical objects.

A test should pin the derived constants to their old literals: REQUIRED_SEEN1 equal to -36725041 and REQUIRED_SEEN2 equal to 120. It should also check that childSerializers has length 40 with non-null entries exactly at 14, 15, 16, 18, 19, 26, 28, 37, 38 and 39. Beyond that, it should construct from masks with each optional bit cleared in turn, confirming the matching field becomes null, or y82.m for metadata. Clearing any single required bit should still reach the am5.V failure path.

@@ -6,7 +6,8 @@
  * assumeRemoteRevision, which has no slot in the serialized field order. childSerializers holds
  * per-index serializers for the list and map fields. equals, hashCode and toString all walk the
  * fields in declaration order, so a new field must be added to each of them, to both constructors
- * and to the index layout.
+ * and to the index constants. Those constants are the single statement of the serialized layout:
+ * childSerializers, the required presence masks and every presence check are derived from them.
  */
 package unnamed;
 
@@ -21,54 +22,100 @@
 
     public static final SerializerProvider2 Companion = new SerializerProvider2();
     /**
-     * Indexed by serialized field position, which skips assumeRemoteRevision: 0 is userId and 39
-     * is metadata. Only the list and map fields have entries: 14 durationPresets, 15
-     * recentSymbols, 16 recentTimezones, 18, 19, 26, 28, 37, 38 and 39 metadata. Each entry is
-     * built by uv0.y from PUBLICATION and a supplier, and every other slot is null. Inserting a
-     * field shifts every later index, both here and in the constructor's presence masks.
-     */
-    public static final l64[] childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            uv0.y(xb4.PUBLICATION, new IndexedSupplier(27)),
-            uv0.y(xb4.PUBLICATION, new IndexedSupplier(28)),
-            uv0.y(xb4.PUBLICATION, new IndexedSupplier(29)),
-            null,
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(0)),
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(1)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(2)),
-            null,
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(3)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(4)),
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(5)),
-            uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(6))
-    };
+     * Serialized field positions, in the order the serializer reads and writes them. Each index is
+     * one more than the previous, so inserting a field means adding one line here and pointing
+     * the next line at it; childSerializers, the required masks and isPresent all follow. userId
+     * is 0 and metadata, the last field, ends up at 39. assumeRemoteRevision has no index.
+     */
+    private static final int INDEX_USER_ID = 0;
+    private static final int INDEX_REPLICATION_REVISION = INDEX_USER_ID + 1;
+    private static final int INDEX_SCHEMA_VERSION = INDEX_REPLICATION_REVISION + 1;
+    private static final int INDEX_CREATED_AT = INDEX_SCHEMA_VERSION + 1;
+    private static final int INDEX_MODIFIED_AT = INDEX_CREATED_AT + 1;
+    private static final int INDEX_RECEIVED_AT = INDEX_MODIFIED_AT + 1;
+    private static final int INDEX_IS_DELETED = INDEX_RECEIVED_AT + 1;
+    private static final int INDEX_THEME = INDEX_IS_DELETED + 1;
+    private static final int INDEX_ANALYTICS_ID = INDEX_THEME + 1;
+    private static final int INDEX_FONT = INDEX_ANALYTICS_ID + 1;
+    private static final int INDEX_LAYOUT = INDEX_FONT + 1;
+    private static final int INDEX_DID_COMPLETE_ONBOARDING = INDEX_LAYOUT + 1;
+    private static final int INDEX_IS_ANALYTICS_ENABLED = INDEX_DID_COMPLETE_ONBOARDING + 1;
+    private static final int INDEX_FIRST_WEEK_DAY = INDEX_IS_ANALYTICS_ENABLED + 1;
+    private static final int INDEX_DURATION_PRESETS = INDEX_FIRST_WEEK_DAY + 1;
+    private static final int INDEX_RECENT_SYMBOLS = INDEX_DURATION_PRESETS + 1;
+    private static final int INDEX_RECENT_TIMEZONES = INDEX_RECENT_SYMBOLS + 1;
+    private static final int INDEX_ALERT_SOUND = INDEX_RECENT_TIMEZONES + 1;
+    private static final int INDEX_ALL_DAY_DEFAULT_ALERTS = INDEX_ALERT_SOUND + 1;
+    private static final int INDEX_DISPLAYED_SURVEYS = INDEX_ALL_DAY_DEFAULT_ALERTS + 1;
+    private static final int INDEX_INITIAL_BUILD = INDEX_DISPLAYED_SURVEYS + 1;
+    private static final int INDEX_INSTALLATION_DATE = INDEX_INITIAL_BUILD + 1;
+    private static final int INDEX_IS_CALENDAR_ALERT_ENABLED = INDEX_INSTALLATION_DATE + 1;
+    private static final int INDEX_IS_ICON_ANALYTICS_ENABLED = INDEX_IS_CALENDAR_ALERT_ENABLED + 1;
+    private static final int INDEX_IS_REMINDER_ALERT_ENABLED = INDEX_IS_ICON_ANALYTICS_ENABLED + 1;
+    private static final int INDEX_PRO_PROVIDER = INDEX_IS_REMINDER_ALERT_ENABLED + 1;
+    private static final int INDEX_TIMED_DEFAULT_ALERTS = INDEX_PRO_PROVIDER + 1;
+    private static final int INDEX_WAKE_UP_TIME = INDEX_TIMED_DEFAULT_ALERTS + 1;
+    private static final int INDEX_DAILY_ENERGY_LEVELS = INDEX_WAKE_UP_TIME + 1;
+    private static final int INDEX_IS_ENERGY_MONITOR_ENABLED = INDEX_DAILY_ENERGY_LEVELS + 1;
+    private static final int INDEX_ALLOWS_POPUPS = INDEX_IS_ENERGY_MONITOR_ENABLED + 1;
+    private static final int INDEX_ALLOWS_SURVEYS = INDEX_ALLOWS_POPUPS + 1;
+    private static final int INDEX_AI_TERMS_DATE = INDEX_ALLOWS_SURVEYS + 1;
+    private static final int INDEX_CLOUD_TERMS_DATE = INDEX_AI_TERMS_DATE + 1;
+    private static final int INDEX_DONATION_TERMS_DATE = INDEX_CLOUD_TERMS_DATE + 1;
+    private static final int INDEX_IS_HAPTICS_ENABLED = INDEX_DONATION_TERMS_DATE + 1;
+    private static final int INDEX_IS_SOUND_EFFECT_ENABLED = INDEX_IS_HAPTICS_ENABLED + 1;
+    private static final int INDEX_RECENT_SOUNDS = INDEX_IS_SOUND_EFFECT_ENABLED + 1;
+    private static final int INDEX_THEME_PALETTE = INDEX_RECENT_SOUNDS + 1;
+    private static final int INDEX_METADATA = INDEX_THEME_PALETTE + 1;
+    // Number of serialized fields, which is also the length of childSerializers.
+    private static final int FIELD_COUNT = INDEX_METADATA + 1;
+
+    /**
+     * Presence bits of the fields that may be missing on input: in seen1 for indices below 32,
+     * and in seen2 at bit index - 32 for the rest. Every other field is required. Making a field
+     * optional also needs an isPresent branch for it in the mask constructor.
+     */
+    private static final int OPTIONAL_SEEN1 = (1 << INDEX_MODIFIED_AT) | (1 << INDEX_RECEIVED_AT)
+            | (1 << INDEX_ANALYTICS_ID) | (1 << INDEX_FIRST_WEEK_DAY) | (1 << INDEX_DURATION_PRESETS)
+            | (1 << INDEX_INITIAL_BUILD) | (1 << INDEX_INSTALLATION_DATE) | (1 << INDEX_PRO_PROVIDER);
+    private static final int OPTIONAL_SEEN2 = (1 << (INDEX_AI_TERMS_DATE - 32)) | (1 << (INDEX_CLOUD_TERMS_DATE - 32))
+            | (1 << (INDEX_DONATION_TERMS_DATE - 32)) | (1 << (INDEX_METADATA - 32));
+    // Every seen1 bit except the optional ones, which comes to 0xFDCF9ECF (-36725041). This relies
+    // on all 32 bits of seen1 belonging to fields, which holds while there are more than 32.
+    private static final int REQUIRED_SEEN1 = ~OPTIONAL_SEEN1;
+    // The seen2 bits of fields 32 to FIELD_COUNT - 1 except the optional ones, which comes to 120.
+    private static final int REQUIRED_SEEN2 = ((1 << (FIELD_COUNT - 32)) - 1) & ~OPTIONAL_SEEN2;
+
+    /**
+     * Indexed by serialized field position. Only the list and map fields have entries, each built
+     * by uv0.y from PUBLICATION and a supplier, and every other slot is null. Entries are placed by
+     * index constant, so inserting a field moves them along with it.
+     */
+    public static final l64[] childSerializers = buildChildSerializers();
+
+    private static l64[] buildChildSerializers() {
+        l64[] serializers = new l64[FIELD_COUNT];
+        serializers[INDEX_DURATION_PRESETS] = uv0.y(xb4.PUBLICATION, new IndexedSupplier(27));
+        serializers[INDEX_RECENT_SYMBOLS] = uv0.y(xb4.PUBLICATION, new IndexedSupplier(28));
+        serializers[INDEX_RECENT_TIMEZONES] = uv0.y(xb4.PUBLICATION, new IndexedSupplier(29));
+        serializers[INDEX_ALL_DAY_DEFAULT_ALERTS] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(0));
+        serializers[INDEX_DISPLAYED_SURVEYS] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(1));
+        serializers[INDEX_TIMED_DEFAULT_ALERTS] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(2));
+        serializers[INDEX_DAILY_ENERGY_LEVELS] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(3));
+        serializers[INDEX_RECENT_SOUNDS] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(4));
+        serializers[INDEX_THEME_PALETTE] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(5));
+        serializers[INDEX_METADATA] = uv0.y(xb4.PUBLICATION, new SettingsFieldSerializerSupplier(6));
+        return serializers;
+    }
+
+    /**
+     * Reports whether the presence masks mark the field at the given serialized index as received.
+     * Indices 0 to 31 read bit index of seen1, and later indices read bit index - 32 of seen2.
+     */
+    private static boolean isPresent(int seen1, int seen2, int index) {
+        if (index < 32) return (seen1 & (1 << index)) != 0;
+        return (seen2 & (1 << (index - 32))) != 0;
+    }
     /**
      * Serialized index 0 and required on input; hashCode calls userId.hashCode() directly, so it
      * must be non-null.
@@ -131,20 +178,21 @@
     /**
      * seen1 holds presence bits for serialized fields 0 to 31, and seen2 holds them for fields 32
      * to 39, where bit n of seen2 stands for field 32 + n. Required fields are copied as given,
-     * and optional ones only when their bit is set.
+     * and optional ones only when isPresent reports their bit set. The required masks and each
+     * field's bit come from the index constants, so no bit value is written out here.
      */
     public SettingsDto2(int seen1, int seen2, String userId, String replicationRevision, int schemaVersion, DateTime createdAt, DateTime modifiedAt, String receivedAt, boolean isDeleted, String theme, String analyticsId, String font, String layout, boolean didCompleteOnboarding, boolean isAnalyticsEnabled, Integer firstWeekDay, List durationPresets, List recentSymbols, List recentTimezones, String alertSound, List allDayDefaultAlerts, List displayedSurveys, Integer initialBuild, String installationDate, boolean isCalendarAlertEnabled, boolean isIconAnalyticsEnabled, boolean isReminderAlertEnabled, String proProvider, List timedDefaultAlerts, float wakeUpTime, List dailyEnergyLevels, boolean isEnergyMonitorEnabled, boolean allowsPopups, boolean allowsSurveys, DateTime aiTermsDate, DateTime cloudTermsDate, DateTime donationTermsDate, boolean isHapticsEnabled, boolean isSoundEffectEnabled, List recentSounds, List themePalette, Map metadata) {
-        // Both masks must contain every required bit. 0xFDCF9ECF (-36725041) leaves out exactly
-        // bits 4, 5, 8, 13, 14, 20, 21 and 25, the optional fields from modifiedAt to proProvider.
-        // 120 requires seen2 bits 3 to 6, which are isHapticsEnabled, isSoundEffectEnabled,
-        // recentSounds and themePalette. Example: a payload without firstWeekDay lacks bit 13
-        // (8192), which the mask ignores, so it passes. A payload without font lacks bit 9 (512),
-        // so seen1 & mask no longer equals the mask and the error branch runs. The
-        // non-short-circuit | evaluates both comparisons.
-        if ((-36725041 != (seen1 & 0xFDCF9ECF)) | (120 != (seen2 & 120))) {
+        // Both masks must contain every required bit. REQUIRED_SEEN1 is 0xFDCF9ECF (-36725041),
+        // which leaves out exactly bits 4, 5, 8, 13, 14, 20, 21 and 25, the optional fields from
+        // modifiedAt to proProvider. REQUIRED_SEEN2 is 120 and requires seen2 bits 3 to 6, which
+        // are isHapticsEnabled, isSoundEffectEnabled, recentSounds and themePalette. Example: a
+        // payload without firstWeekDay lacks bit 13 (8192), which the mask ignores, so it passes.
+        // A payload without font lacks bit 9 (512), so seen1 & mask no longer equals the mask and
+        // the error branch runs. The non-short-circuit | evaluates both comparisons.
+        if ((REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1)) | (REQUIRED_SEEN2 != (seen2 & REQUIRED_SEEN2))) {
             // Passes the actual masks, the expected masks and the descriptor to am5.V. The throw
             // null after it makes sure the constructor never completes on this branch.
-            am5.V(new int[]{seen1, seen2}, new int[]{-36725041, 120}, SettingsDtoSerializer.INSTANCE.getDescriptor());
+            am5.V(new int[]{seen1, seen2}, new int[]{REQUIRED_SEEN1, REQUIRED_SEEN2}, SettingsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
@@ -153,24 +201,24 @@
         this.createdAt = createdAt;
         // Every optional field follows this pattern: a clear presence bit gives null whatever the
         // argument holds, so a value passed without its bit is dropped.
-        if ((seen1 & 16) == 0) this.modifiedAt = null;
+        if (!isPresent(seen1, seen2, INDEX_MODIFIED_AT)) this.modifiedAt = null;
         else this.modifiedAt = modifiedAt;
-        if ((seen1 & 32) == 0) this.receivedAt = null;
+        if (!isPresent(seen1, seen2, INDEX_RECEIVED_AT)) this.receivedAt = null;
         else this.receivedAt = receivedAt;
         this.isDeleted = isDeleted;
         // Never read from input, so a record built from masks always has a null
         // assumeRemoteRevision.
         this.assumeRemoteRevision = null;
         this.theme = theme;
-        if ((seen1 & 256) == 0) this.analyticsId = null;
+        if (!isPresent(seen1, seen2, INDEX_ANALYTICS_ID)) this.analyticsId = null;
         else this.analyticsId = analyticsId;
         this.font = font;
         this.layout = layout;
         this.didCompleteOnboarding = didCompleteOnboarding;
         this.isAnalyticsEnabled = isAnalyticsEnabled;
-        if ((seen1 & 8192) == 0) this.firstWeekDay = null;
+        if (!isPresent(seen1, seen2, INDEX_FIRST_WEEK_DAY)) this.firstWeekDay = null;
         else this.firstWeekDay = firstWeekDay;
-        if ((seen1 & 16384) == 0)
+        if (!isPresent(seen1, seen2, INDEX_DURATION_PRESETS))
             this.durationPresets = null;
         else this.durationPresets = durationPresets;
         this.recentSymbols = recentSymbols;
@@ -178,14 +226,14 @@
         this.alertSound = alertSound;
         this.allDayDefaultAlerts = allDayDefaultAlerts;
         this.displayedSurveys = displayedSurveys;
-        if ((1048576 & seen1) == 0) this.initialBuild = null;
+        if (!isPresent(seen1, seen2, INDEX_INITIAL_BUILD)) this.initialBuild = null;
         else this.initialBuild = initialBuild;
-        if ((2097152 & seen1) == 0) this.installationDate = null;
+        if (!isPresent(seen1, seen2, INDEX_INSTALLATION_DATE)) this.installationDate = null;
         else this.installationDate = installationDate;
         this.isCalendarAlertEnabled = isCalendarAlertEnabled;
         this.isIconAnalyticsEnabled = isIconAnalyticsEnabled;
         this.isReminderAlertEnabled = isReminderAlertEnabled;
-        if ((seen1 & 33554432) == 0)
+        if (!isPresent(seen1, seen2, INDEX_PRO_PROVIDER))
             this.proProvider = null;
         else this.proProvider = proProvider;
         this.timedDefaultAlerts = timedDefaultAlerts;
@@ -194,19 +242,20 @@
         this.isEnergyMonitorEnabled = isEnergyMonitorEnabled;
         this.allowsPopups = allowsPopups;
         this.allowsSurveys = allowsSurveys;
-        // seen2 bits 0 to 2 are serialized fields 32 to 34, the three terms dates.
-        if ((seen2 & 1) == 0) this.aiTermsDate = null;
+        // The three terms dates are serialized fields 32 to 34, which isPresent reads from seen2
+        // bits 0 to 2.
+        if (!isPresent(seen1, seen2, INDEX_AI_TERMS_DATE)) this.aiTermsDate = null;
         else this.aiTermsDate = aiTermsDate;
-        if ((seen2 & 2) == 0) this.cloudTermsDate = null;
+        if (!isPresent(seen1, seen2, INDEX_CLOUD_TERMS_DATE)) this.cloudTermsDate = null;
         else this.cloudTermsDate = cloudTermsDate;
-        if ((seen2 & 4) == 0) this.donationTermsDate = null;
+        if (!isPresent(seen1, seen2, INDEX_DONATION_TERMS_DATE)) this.donationTermsDate = null;
         else this.donationTermsDate = donationTermsDate;
         this.isHapticsEnabled = isHapticsEnabled;
         this.isSoundEffectEnabled = isSoundEffectEnabled;
         this.recentSounds = recentSounds;
         this.themePalette = themePalette;
         // Unlike the other optional fields, a missing metadata map becomes y82.m instead of null.
-        if ((seen2 & 128) == 0) this.metadata = y82.m;
+        if (!isPresent(seen1, seen2, INDEX_METADATA)) this.metadata = y82.m;
         else this.metadata = metadata;
     }
 
